When saving the composed picture fails, the exception is swallowed: the user only sees a generic toast and nothing records the cause or the file path. When the media store refuses to register a saved image, that also goes unnoticed. Both failures should leave a trace in the log.

Today saveBitmapImage wraps the open, compress and close of the output stream in one catch for Exception. The catch only sets shareUri to null and returns, so the exception object is dropped. That includes the IOException the method throws itself with the message "PNG not written" when compress returns false. saveButtonClick then shows R.string.save_failed, and that is all the trace there is. A missing PhotoBlender folder, a permission refusal, a full disk and a failed encode all look the same from the outside.

The media store registration has the same gap. The value returned by getContentResolver().insert is thrown away. If it is null, the file exists on disk but is not registered, and nothing says so. shareUri is a file: Uri built from the path, so sharing still goes ahead. That makes a missing gallery entry hard to tie to this step.

I log with android.util.Log, the usual tool on this platform, and need a new import for it. The catch gets a Log.e call that carries the absolute path of imageFile and the exception itself, so the stack trace and message reach logcat. I keep the existing behaviour exactly: shareUri becomes null and the method returns. For the insert, I keep the returned Uri in a local variable only to check it for null and log a warning. It must not replace shareUri, because ShareImage receives shareUri and its meaning should not change. The comment above the shareUri line says the content Uri "is not kept", and I reword it to say it is only checked. I use the literal tag "Triangle_shape2" in both calls rather than adding a field, which keeps the change local to these two spots.

Take a save where compress returns false for PhotoBlender_12345.png. Today shareUri becomes null and the toast appears, with no log entry. Afterwards the same happens, plus an error line naming the full path, with the message "PNG not written" and its stack trace. For a save whose insert returns null, today's result and the new result are the same: shareUri is the file Uri and the share screen opens. The only addition is a warning naming the path. A test could check that shareUri and the toast path stay unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,7 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)) throw new IOException("PNG not written");
                 fileOutputStream.close();
             } catch (Exception e){
+                Log.e("Triangle_shape2", "Could not write " + imageFile.getAbsolutePath(), e);
                 shareUri = null;
                 return;
             }
@@ -150,10 +152,12 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
             // shareUri is a file: scheme Uri built from the path and set before the insert; the
-            // content Uri that the insert returns is not kept.
+            // content Uri that the insert returns is only checked for null, not kept.
             shareUri = Uri.fromFile(imageFile.getAbsoluteFile());
-            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Uri insertedUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
+            if (insertedUri == null)
+                Log.w("Triangle_shape2", "Media store did not register " + imageFile.getAbsolutePath());
 
 
         }
